The 全选 menu on the unloading-station screen does not behave like a select-all toggle. On a fresh screen with nothing checked, the first tap unchecks everything and so does nothing visible; only a second tap checks the rows. The menu keeps reading 全选 whatever is checked, and checking every row by hand does not change what the next tap does. The menu should check all rows when they are not all checked and uncheck them when they are. Its label should say which of the two the next tap will do, so users can pick a batch without double-tapping.

The select-all behaviour depends on one field, isAll, whose comment says that while it is true the next tap unchecks every row. It starts as true, yet initListview puts false into map for every row, so nothing is checked. In onMenuClick, the isAll branch clears selectList, writes false for every row and flips isAll to false. The first tap therefore changes nothing visible, and the user has to tap again to check the rows. The two states are also never linked to what the user does by hand. The row click handler flips map and updates selectList but leaves isAll alone, and the menu text set in onCreateChild stays 全选 the whole time.

Example: three waybills, none checked. Today the first tap on 全选 leaves all three unchecked and sets isAll to false, and only the second tap checks them. Another case: two waybills that the user checks one by one. isAll stays where it was, so what the next menu tap does depends on how many times the menu was tapped before, not on what is actually checked.

I want isAll to mean what its comment already says, "every row is checked", and to be recomputed from map after every change instead of being flipped blindly. A small helper walks map by index from 0 up to its size. It returns true only when map is non-empty and every entry is true, stores the result in isAll, and sets the menu text to 取消全选 or 全选 through setMenu, which the screen already uses for its initial label. setMenu probably just updates the menu text on the base activity, so calling it again should relabel the button. That still needs a quick check on the device. Walking map by index is safe because both initListview and onMenuClick fill keys 0 to size-1, and the 225 handler already reads map the same way.

I considered using selectList.size() compared with mList.size() instead of map. map is what the adapter draws, though, so it is the source of truth for what the user sees. Reading it also avoids relying on selectList never holding duplicates.

With the helper in place, the initial value of isAll becomes false, which matches the empty selection on entry and the 全选 label set in onCreateChild. onMenuClick keeps its two branches and still clears map and selectList first. It no longer assigns isAll itself and calls the helper after adapter.update instead. The row click handler calls the helper after its own adapter.update, so checking the last unchecked row by hand turns the menu into 取消全选, and unchecking any row turns it back to 全选.

With the change, the three-waybill example checks all three on the first tap and relabels the menu 取消全选. The next tap unchecks them and shows 全选 again. In the two-waybill example, once both rows are checked by hand the menu reads 取消全选, and one tap clears them.

Edge cases: with no waybills, mList is an empty list and map is cleared. A tap takes the check-all branch, adds nothing, and the helper sees an empty map, so isAll stays false and the label stays 全选. That matches the fact that nothing can be selected. Saving and shipping are untouched: the 225 handler still stamps nextOrgName only onto rows checked in map, and getParam and getIds still read selectList, which the two branches keep in step with map exactly as before. No request parameters, codes or notices change.

A test should pin down that the first menu tap on a fresh screen checks every row, so selectList matches mList and the label reads 取消全选. It should check that a second tap unchecks all rows and restores 全选. It should also check that checking every row through the list's item clicks flips the label and makes the next menu tap uncheck them, and that with an empty waybill list the menu stays 全选.

@@ -69,10 +69,11 @@
      */
     private int select_stand=0;
     /**
-     * Toggled by onMenuClick. While true, the next tap unchecks every row; while false, the next
-     * tap checks every row.
-     */
-    private boolean isAll=true;
+     * True while every row is checked. While true, the next menu tap unchecks every row; while
+     * false, the next tap checks every row. refreshMenu recomputes it from map after each row
+     * click or menu tap and sets the menu text to match.
+     */
+    private boolean isAll=false;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -152,7 +153,7 @@
         }
         mBinding.listView.setOnItemClickListener((parent,view,position,id)->{
             // Flips the row's flag and adds or removes the same waybill from selectList, then
-            // redraws the rows.
+            // redraws the rows and refreshes the select-all menu.
             if(map.get(position)){
                 map.put(position,false);
                 selectList.remove(mList.get(position));
@@ -161,6 +162,7 @@
                 selectList.add(mList.get(position));
             }
             adapter.update(mList,map,mapCheckUnload);
+            refreshMenu();
         });
     }
     //保存按钮点击事件
@@ -200,25 +202,39 @@
     //全选按钮点击事件
     @Override
     protected void onMenuClick() {
-        // Clears both selections first, then rebuilds map for every row according to isAll.
+        // Clears both selections first, then rebuilds map for every row according to isAll and
+        // recomputes isAll and the menu text from the result.
         if(map!=null){
             map.clear();
             selectList.clear();
         }
         if(isAll){
-            isAll=false;
             selectList.clear();
             for (int i = 0; i < mList.size(); i++) {
                 map.put(i,false);
             }
         }else {
-            isAll=true;
             for (int i = 0; i < mList.size(); i++) {
                 map.put(i,true);
                 selectList.add(mList.get(i));
             }
         }
         adapter.update(mList,map,mapCheckUnload);
+        refreshMenu();
+    }
+    //根据勾选状态刷新全选按钮
+    private void refreshMenu(){
+        // isAll is true only when there is at least one row and every row is checked. Keys
+        // 0 to size-1 match row positions.
+        boolean all=map.size()!=0;
+        for (int i = 0; i < map.size(); i++) {
+            if(!map.get(i)){
+                all=false;
+                break;
+            }
+        }
+        isAll=all;
+        setMenu(isAll?"取消全选":"全选");
     }
     //卸交站传递参数拼接
     private void getParam(){
